The coverage percentage in the floor info model can mean two different things: total area relative to the site across all floors, or one floor's area relative to the house. A caller only gets the number, so it cannot label it correctly. A zero is just as unclear, because a roof level, a site with no usable area and a true zero all look alike. Let callers ask the model what the percentage is relative to, including when it is relative to nothing, and show that in the model's text form. The percentages themselves must not change.

The constructor settles coverage in one of several ways and then keeps only the float. When IDNUM0 is below two, the figure is AREAT over the site area times the floor count. Otherwise it is the floor footage over the house area. Those are different quantities that share one field and one getter, and by the time anyone calls getCoveragePercent the information about which one was used is gone.

Zero makes this worse. A roof level pins the coverage to 0.0f, and so does a footprint of 0.0f, where the guard exists to avoid dividing by zero. A real site with an AREAT of zero also yields 0. The first two mean that no percentage exists, while the third is a genuine measurement. The info document formats the percentage as an integer and puts it straight into its text, so today it has no means of wording those cases differently, even if it wanted to.

I want the model to record the basis at the moment it picks the formula. A caller could in principle repeat the IDNUM0 comparison, the roof test and the zero footprint test, but that needs the Solar5DataIntegrity again and copies three rules that belong here. The data object may also have moved on since the snapshot was taken, so a second look could disagree with the stored number. Keeping the basis beside the percentage means the two always come from the same branch.

A boolean such as "relative to site" would not be enough, since there are three answers: the site, the house, or nothing. I also don't want to signal the missing case through the percentage itself, with NaN or a negative value, because existing callers format that number and would start showing something odd. A small nested enum, CoverageBasis, with NONE, SITE_AREA and HOUSE_AREA says it plainly and leaves the float alone. Nesting it keeps it next to the only class that produces it, and package visibility matches the getters.

Take the figures already used in the comments. With IDNUM0 at 0, a site of 40 by 50, 2 floors and an AREAT of 1200, the footprint is 4000 and coverage is 30, both now and afterwards; the new getter adds SITE_AREA. With IDNUM0 at 2, a floor footage of 900 and a house area of 1800, coverage stays 50 and the basis is HOUSE_AREA. At present those two results are simply 30 and 50, with nothing to say that they measure different things.

For the zeros, an IDNUM0 of 1 with an NS dimension of 0 gives a footprint of 0, so coverage is 0 and the basis becomes NONE. The same site at 40 by 50 with 2 floors and an AREAT of 0 also gives 0, but with SITE_AREA, because the division really happened. A roof level gives NONE whatever IDNUM0 is, since that test comes first. The house branch has no guard on its divisor, so a zero house area would still go through the division and report HOUSE_AREA with whatever float comes out. I leave that alone, because changing it would alter a percentage.

The new field is final, so every branch has to assign it exactly once, and the compiler enforces that for any formula introduced later. The text form gains a coverageBasis entry at the very end, after coveragePercent, which keeps the existing entries in their order. That string does change, though, and anything comparing it whole would notice; it is probably only used for diagnostics. The constructor's parameters stay as they are, so the floor planner panel keeps building the model the same way.

A test should cover each path: roof level, zero footprint, non-zero footprint with zero AREAT, and the house formula. It should check the percentage and the basis together, since the pairing is the point. The boundary deserves its own pair of cases, with IDNUM0 at 1 giving SITE_AREA and at 2 giving HOUSE_AREA for an ordinary floor and a usable site.

@@ -19,6 +19,25 @@
 	private final float _houseAdjustedSquareFootage;
 	private final float _floorAdjustedSquareFootage;
 	private final float _coveragePercent;
+	private final CoverageBasis _coverageBasis;
+
+	/*
+	 * What the coverage percentage is relative to. The percentage alone does not tell, since the
+	 * site and house formulas share one value and a missing coverage is reported as 0.
+	 */
+	enum CoverageBasis
+	{
+		// There is no coverage: a roof level, or a site whose area times floor count is zero. The
+		// percentage is 0 and is not a measurement.
+		NONE,
+
+		// AREAT relative to the site area times the floor count. A percentage of 0 is a real
+		// result here.
+		SITE_AREA,
+
+		// The floor's square footage relative to the house area.
+		HOUSE_AREA
+	}
 
 	public final String toString()
 	{
@@ -26,7 +45,7 @@
 				",floorCount=" + _floorCount + ",floor=" + _floor + ",houseSize=" + _houseSize +
 				",houseAdjustedSquareFootage=" + _houseAdjustedSquareFootage +
 				",floorAdjustedSquareFootage=" + _floorAdjustedSquareFootage + ",coveragePercent=" +
-				_coveragePercent;
+				_coveragePercent + ",coverageBasis=" + _coverageBasis;
 	}
 
 	NewFloorInfoModel(final Solar5DataIntegrity solar5DataIntegrity, final int siteWidth, final int siteDepth,
@@ -46,6 +65,7 @@
 		if (Level.isRoofLevelID(floor)) {
 			_floorAdjustedSquareFootage = 0.0f;
 			_coveragePercent = 0.0f;
+			_coverageBasis = CoverageBasis.NONE;
 		}
 		else {
 			final int floorCellCount = solar5DataIntegrity.findHouseCellCountForFloor(floor);
@@ -61,7 +81,8 @@
 			}
 			
 			// Below two IDNUM0, coverage is AREAT relative to the site area times the floor count;
-			// otherwise it is the floor area relative to the house area.
+			// otherwise it is the floor area relative to the house area. The basis records which of
+			// the two produced the percentage, or NONE if neither could.
 			if (solar5DataIntegrity.getIdnum0() < 2) {
 				// Site area times the floor count.
 				final float footprintArea = solar5DataIntegrity.getNsdim() * solar5DataIntegrity.getEwdim() *
@@ -71,14 +92,17 @@
 				// 1200 gives 30.
 				if (footprintArea == 0.0f) {
 					_coveragePercent = 0.0f;
+					_coverageBasis = CoverageBasis.NONE;
 				}
 				else {
 					_coveragePercent = solar5DataIntegrity.getAreat() * 100.0f / footprintArea;
+					_coverageBasis = CoverageBasis.SITE_AREA;
 				}
 			}
 			else {
 				// Example: a floor footage of 900 over a house area of 1800 gives 50.
 				_coveragePercent = _floorAdjustedSquareFootage * 100.0f / houseSize.getArea();
+				_coverageBasis = CoverageBasis.HOUSE_AREA;
 			}
 		}
 	}
@@ -122,4 +146,10 @@
 	{
 		return _coveragePercent;
 	}
+
+	// Tells what getCoveragePercent() is relative to; NONE means its 0 stands for "no coverage".
+	final CoverageBasis getCoverageBasis()
+	{
+		return _coverageBasis;
+	}
 }
